The saved-slideshow list tests cover only the happy path of each row action, and almost always on the row they happen to hit first. Nothing checks that Play and Create Video follow whichever row is tapped, that backing out of the rename or delete dialogs changes nothing, that rows shift correctly after a delete, or that deleting every slideshow leaves an empty list, database and disk. The menu helper also quietly clicks nothing when given a misspelt action, so a typo surfaces later as a confusing null intent. These gaps should be closed.

The test class drives the saved-slideshows screen through a small helper, choose, which taps a row with performItemClick, takes the latest AlertDialog as the row menu, and clicks the menu item whose index matches the action name in a fixed array of five names. Three tests use it. The first lists both slideshows and runs Play on row 0, Edit on row 1 and Create Video on row 1. The second renames row 0, and the third deletes row 0.

The first weakness is in choose itself. Its loop clicks an item only when a name matches, and the comment admits that a name not in the array clicks nothing, so the caller then finds no new intent. In practice that means a misspelt action such as "Create video" makes getNextStartedActivity return null, and the next line throws a NullPointerException on getComponent. The failure points at the wrong line and says nothing about the cause. I want the helper to stop right there with a message naming the action it could not find. JUnit's fail is the plain way to do that, so the imports gain a static import of fail next to the other Assert imports. I keep the array and its order exactly as they are, because the index of the match is still what gets clicked.

The helper has a second quiet assumption. ShadowAlertDialog.getLatestAlertDialog returns the last dialog that was shown, which after the first call can be a menu already dismissed by an earlier item click. If a row tap ever stopped showing the menu, choose would click into the stale dialog. Asserting menu.isShowing() right after fetching it catches that. A freshly shown menu is showing, and an earlier menu that an item click dismissed is not, so the check holds on every call that works today.

Now the coverage gaps. In the first test, Play only ever runs on row 0 and Create Video only on row 1. A list that always loaded the last project touched, or always row 0, would pass those checks by luck for one of the two. So I extend that test. After the existing Create Video check, Play runs on row 1 and must leave Globals.settings on garden, and Create Video runs on row 0 and must leave both Globals.settings and the projectId preference on holiday. This pins both actions to both rows. The projectId check again reads with a default of 0, which a saved id can never equal, since it is a real timestamp.

Here is an example with concrete values. After the existing lines, the projectId preference holds garden's id. Under the present test nothing more happens. With the new lines, choose(0, "Create Video") must move that preference to holiday's id. A list that ignored the tapped position for that preference would leave garden's id there and fail on the new assertion.

The rename test proves that a blank name is refused and a real name is stored and shown. It does not prove that the renamed row still opens the same project, which matters if the adapter were rebuilt in a way that mixed up ids and names. So after "Summer Garden" is shown, I run Edit on row 0 and expect SlideShowEditor with Globals.project on holiday. I also check that garden's stored name is still "Garden", so the rename touched only its own project.

Backing out of the dialogs has no test at all. For rename, a new test opens the dialog on row 1, types "Orchard", and cancels. Then it checks that the dialog is gone, that the database still says "Garden", and that the list still reads "Holiday Garden". For delete, a new test opens the confirmation on row 0 and cancels it. Then it checks that the list still reads "Holiday Garden", the database still holds two slideshow projects, and both sld_ folders still exist. I back out with Dialog.cancel() rather than inventing a "no" counterpart to SlideShowEditorTest.yes. cancel() is on every Dialog, the test already treats MessageDialog as a Dialog through ShadowDialog.getLatestDialog, and cancel() dismisses the dialog even when it is not cancelable. After cancelling I idle the main looper, as choose does, so any work the dialog posts has run before the checks.

Deleting everything is the last gap. shownNames documents that an empty list gives an empty string, yet no test ever reaches an empty list. A new test deletes row 0, which leaves Garden alone in the first position. It runs Play on row 0 and expects garden in Globals.settings, which pins that positions shift after a delete rather than still pointing at the removed project. Then it deletes row 0 again. At the end shownNames must be "", getSlideshowProjects must have size 0, and neither sld_ folder may exist.

A second example shows what the shift check adds. After the first delete, the adapter has one row. Today no test touches row 0 after a delete. With the new test, choose(0, "Play") must give garden's timestamp. If the list kept a stale id table, row 0 would still map to holiday, whose database entry and folder are gone. That would show up as a wrong timestamp, or as a failure while loading the project.

I considered checking the menu's actual item labels against the actions array, through the shadow's item list, so that the order rule in the comment would be enforced rather than only stated. But the labels could differ in case or wording from the names the tests use, and the tests only need the indexes. Asserting the exact labels could break working tests for reasons that have nothing to do with list behaviour. The fail on an unknown name and the isShowing check give most of the safety without that risk.

A few edge cases matter. Each new test starts from setUp's fresh state, because Device.reset() runs first and both slideshows are saved again, so the tests do not depend on each other. The Play calls in the new tests do not build SlideShow. They only read the recorded intent, so the list activity stays the one being driven. Every getNextStartedActivity call consumes exactly one intent, and I consume one after every choose that starts an activity, so no check can pick up an intent left over from an earlier action.

No existing assertion changes or weakens. The only changed comment is the one in choose that described the silent no-op, which would be false once the helper fails. The new checks still read results the same ways the file already does: through Globals, the started intents, the project database, and the sld_ folders.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -96,12 +97,20 @@
 		// which then shows the action menu.
 		rows.performItemClick(null, position, position);
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		// A menu dismissed by an earlier pick is not showing, so a tap that opened nothing fails
+		// here instead of clicking into the stale dialog.
+		assertTrue(menu.isShowing());
 		// This array must keep the menu's item order, since the index of the match is what gets
-		// clicked. A name not in it clicks nothing, and the caller then finds no new intent.
+		// clicked. A name not in it fails the test at once, rather than clicking nothing and
+		// leaving the caller to find no new intent.
 		String[] actions = { "Play", "Edit", "Create Video", "Rename", "Delete" };
+		int picked = -1;
 		for (int i = 0; i < actions.length; i++)
 			if (actions[i].equals(action))
-				shadowOf(menu).clickOnItem(i);
+				picked = i;
+		if (picked < 0)
+			fail("No menu action named " + action);
+		shadowOf(menu).clickOnItem(picked);
 		// Runs the work posted by the item click before the caller inspects intents or Globals.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -135,6 +144,16 @@
 		// Create Video also writes the project id to the projectId preference; the default 0
 		// passed to getLong would fail this check if nothing were written.
 		assertEquals(garden, app.getSharedPreferences("projectId", Context.MODE_PRIVATE).getLong("projectId", 0));
+
+		// Each action follows the tapped row rather than the last project loaded, so the other
+		// row brings back the other slideshow for both Play and Create Video.
+		choose(1, "Play");
+		assertEquals(SlideShow.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(garden, Globals.settings.getTimestamp());
+		choose(0, "Create Video");
+		assertEquals(CreateVideo.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(holiday, Globals.settings.getTimestamp());
+		assertEquals(holiday, app.getSharedPreferences("projectId", Context.MODE_PRIVATE).getLong("projectId", 0));
 	}
 
 	@Test
@@ -154,6 +173,24 @@
 		// A valid name closes the dialog, is stored, and shows at once in the same row position.
 		assertEquals("Summer", store.getProject(holiday).getName());
 		assertEquals("Summer Garden", shownNames());
+		// The renamed row still opens the same project, and the other project keeps its name.
+		choose(0, "Edit");
+		assertEquals(SlideShowEditor.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(holiday, Globals.project.getTimestamp());
+		assertEquals("Garden", store.getProject(garden).getName());
+	}
+
+	@Test
+	public void cancellingRenameKeepsTheOldName() {
+		choose(1, "Rename");
+		MessageDialog rename = (MessageDialog) ShadowDialog.getLatestDialog();
+		// Text typed into the dialog is dropped when the dialog is backed out of.
+		rename.inputField.setText("Orchard");
+		rename.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(rename.isShowing());
+		assertEquals("Garden", store.getProject(garden).getName());
+		assertEquals("Holiday Garden", shownNames());
 	}
 
 	@Test
@@ -167,4 +204,36 @@
 		assertFalse(new File(Device.SLIDESHOWS + "sld_" + holiday).exists());
 		assertTrue(new File(Device.SLIDESHOWS + "sld_" + garden).exists());
 	}
+
+	@Test
+	public void cancellingDeleteKeepsTheSlideshowEverywhere() {
+		choose(0, "Delete");
+		MessageDialog confirm = (MessageDialog) ShadowDialog.getLatestDialog();
+		// Backing out of the dialog instead of answering yes leaves the row, the database entry
+		// and both sld_ folders as they were.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertEquals("Holiday Garden", shownNames());
+		assertEquals(2, store.getSlideshowProjects().size());
+		assertTrue(new File(Device.SLIDESHOWS + "sld_" + holiday).exists());
+		assertTrue(new File(Device.SLIDESHOWS + "sld_" + garden).exists());
+	}
+
+	@Test
+	public void deletingBothSlideshowsEmptiesListDatabaseAndDisk() {
+		choose(0, "Delete");
+		SlideShowEditorTest.yes((MessageDialog) ShadowDialog.getLatestDialog());
+		// Garden moves up to the first row, and that row's actions now open Garden.
+		choose(0, "Play");
+		assertEquals(SlideShow.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(garden, Globals.settings.getTimestamp());
+
+		choose(0, "Delete");
+		SlideShowEditorTest.yes((MessageDialog) ShadowDialog.getLatestDialog());
+		assertEquals("", shownNames());
+		assertEquals(0, store.getSlideshowProjects().size());
+		assertFalse(new File(Device.SLIDESHOWS + "sld_" + holiday).exists());
+		assertFalse(new File(Device.SLIDESHOWS + "sld_" + garden).exists());
+	}
 }
